The remote-failure test checks only ten calls, chosen by hand, and most of what the wrapper and its overlay handles can do is never run against a map that fails. The camera queries, the animate overloads, the zoom limits, clear, the add methods for markers, polygons and ground overlays, and most of the listener setters could leak a RemoteException, or swallow it, and nothing would notice. When one of the ten calls does not throw, the failure does not say which call it was. Every wrapper call should be checked against a failing map, and a failure should name the call.

The class comment promises that every RemoteException from the map arrives as a RemoteRuntimeException. The test that is meant to hold the wrapper to that promise builds one shared RemoteException and a failing k_2 proxy, plus failing d_2, t_2 and v_2 proxies behind a RemoteCircle, a PolygonProxy and a PolylineProxy. It then loops over ten Runnables. The list is setTrafficEnabled, setMapLoadedListener(null), addCircle, moveCamera, getUiSettings, setPerspective(0), circle::getCenter, circle.equals, polygon::remove and line::hashCode. Each one must throw RemoteRuntimeException, and its cause must be the shared failure.

That list is a sample, and a thin one. The other tests in the class drive many more wrapper methods: isTrafficEnabled, setMapType and getMapType, setMapStyle, the min and max zoom setters and getters, resetMinMaxZoomPreference, setCompassEnabled, isBuildingsEnabled, clear, getMyLocation, getProjection, addPolygon, addGroundOverlay, addMarker, getCameraPosition, the three animate calls and setPerspectiveWithListener. Sixteen of the seventeen listener setters never see a failing map. On the handles, only getCenter, equals, remove and hashCode are tried. Each wrapper method probably carries its own try and catch around the map call, so coverage of one method says nothing about its neighbours.

There is also a smaller problem. The loop passes call::run to assertThrows with no message. Suppose the ninth entry, polygon::remove, returned quietly. JUnit would report that the expected RemoteRuntimeException was never thrown. It would not say that the ninth Runnable was the culprit, so someone would have to bisect the list by hand.

I want a table of calls keyed by a readable label. The helper will use JUnit's assertThrows overload that takes a message first. That overload exists in the same JUnit 4.13 line that already provides the two-argument assertThrows this file uses. A LinkedHashMap from String to Runnable keeps insertion order, so calls still run in the order they are written. That matters for getUiSettings, which caches its wrapper. Each label then goes into both the assertThrows message and the assertSame message, so a missing throw and a wrong cause both name the call.

I am splitting the one test into three. The first covers the wrapper's own map calls, the second covers the listener setters and the third covers the overlay handles. A single test of about sixty entries would still work, but separate tests let the runner show which group broke, and each group builds only the proxies it needs. The shared loop goes into a private static assertAllFail helper next to failing. That keeps each test to its setup and its table.

All ten original calls stay in the new tables. setTrafficEnabled, addCircle, moveCamera, getUiSettings and setPerspective(0) move to the wrapper table. setMapLoadedListener(null) moves to the listener table. getCenter, equals and remove on their handles, and hashCode on the line, move to the handle table. No check is loosened. Each call still has to throw the same exception type, and its cause still has to be the same instance.

The arguments need some care. Some calls would touch their arguments before reaching the map, and those are where an argument could decide the outcome. For setMapStyle I reuse the well-formed water style from the settings test, because the truncated JSON there comes back false. A wrapper that checks the JSON itself might return false before it ever calls the map, and the test would then blame the wrong thing. For setPerspective and setPerspectiveWithListener I use the valid indexes 0 and 2, never the -1 or 3 that throw IllegalArgumentException. The animate overloads that take a callback get null. The camera test shows that null is accepted, and it keeps me from assuming what the wrapper does to a callback when the map fails. circleAt(null) and to(null) stay as before, and the comment saying they are harmless moves with them.

For the listeners I pass null to every setter, the same way the first test unregisters them. The first test counts exactly 17 callback fields on StandInMap, one per setter. The listener test asserts that its table also has 17 entries, so a new setter added without a failure case shows up as a count mismatch. I also update the comment in the first test to point at this pairing.

The handle table covers each accessor and mutator that the overlay test uses. For the circle that is getCenter, getRadius, getFillColor, getHoles and setRadius. For the polygon it is getPoints, getFillColor, getStrokeColor and setStrokeColor. For the line it is getPoints, getColor and getPatterns. All three get remove, equals and hashCode. The overlay test says equals and hashCode follow the wrapped object, and the existing circle.equals(circle) case shows that an equals call on a handle reaches its failing proxy. I extend that to polygon and line in the same form. It rests on the file's own statement that equals and hashCode on the overlay wrappers reach the failing object.

Here are two examples. Today, if getCameraPosition on a failing map let the raw RemoteException out as an undeclared throwable, or caught it and returned null, every test would still pass, because nothing calls getCameraPosition on the broken wrapper. After the rewrite, the "getCameraPosition" entry runs and either assertThrows fails with that label or assertSame fails on the cause. As a second example, take polygon::remove returning quietly. Today the loop gives a bare "nothing was thrown". With the label table the message carries "polygon.remove".

Method references such as broken::isTrafficEnabled or circle::getRadius return values, but Java lets a value-returning method reference target Runnable and drops the result. The existing entries broken::getUiSettings and line::hashCode already rely on this. Each label must be unique, because a repeated key would silently replace the earlier entry in the map. I name handle entries with their owner as a prefix, as in circle.remove and line.remove, so none collide.

The only new imports are java.util.LinkedHashMap and java.util.Map, placed in alphabetical order beside the existing java.util imports. I also extend the class header comment to describe the labelled tables, so that it matches what the failure tests now do.

The failing helper does not change. Its Javadoc already says that equals, hashCode and toString reach the handler, and that still explains why handle equality fails. The new assertAllFail sits just above it, beside the other private helper the failure tests use.

@@ -4,7 +4,8 @@
  * classes. Camera, perspective and setting calls are checked against the map's public fields, and
  * every RemoteException from the map must arrive as a RemoteRuntimeException. Several tests read
  * map.objects by index, so the order of additions inside a test matters. The failing helper builds
- * dynamic proxies whose every method throws, to reach the error path.
+ * dynamic proxies whose every method throws, to reach the error path, and the failure tests list
+ * each call under a label so that a call which does not fail is named in the assertion message.
  */
 package map.wrapper;
 
@@ -39,7 +40,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import map.model.CameraState;
 import map.model.MapStyle;
@@ -171,7 +174,8 @@
         wrapper.setGroundOverlayClickListener(null);
         // Counts the public non-final fields of StandInMap whose type is nested in k_2. Each must
         // be null after the null setters above, and there must be exactly 17, one per setter, so a
-        // callback field with no setter breaks the count.
+        // callback field with no setter breaks the count. The listener failure test below checks
+        // the same 17 setters against a failing map.
         int callbacks = 0;
         for (Field field : StandInMap.class.getFields()) {
             if (field.getType().getDeclaringClass() == k_2.class && !Modifier.isFinal(field.getModifiers())) {
@@ -347,17 +351,110 @@
         // All proxies share one exception, so assertSame can tie each thrown cause back to it.
         RemoteException failure = new RemoteException("gone");
         MapWrapper broken = new MapWrapper(failing(k_2.class, failure));
+        // circleAt(null) and to(null) are harmless here because the map fails before using them.
+        // The style is well formed and the perspectives are in range, so no call is refused
+        // before it reaches the map. getUiSettings runs once, in this order.
+        Map<String, Runnable> calls = new LinkedHashMap<>();
+        calls.put("setTrafficEnabled", () -> broken.setTrafficEnabled(true));
+        calls.put("isTrafficEnabled", broken::isTrafficEnabled);
+        calls.put("setMapType", () -> broken.setMapType(3));
+        calls.put("getMapType", broken::getMapType);
+        calls.put("setMapStyle", () -> broken.setMapStyle(
+                new MapStyle("[{\"featureType\":\"water\",\"stylers\":[{\"color\":\"#0000ff\"}]}]")));
+        calls.put("setMinZoomPreference", () -> broken.setMinZoomPreference(5f));
+        calls.put("setMaxZoomPreference", () -> broken.setMaxZoomPreference(15f));
+        calls.put("getMinZoomLevel", broken::getMinZoomLevel);
+        calls.put("getMaxZoomLevel", broken::getMaxZoomLevel);
+        calls.put("resetMinMaxZoomPreference", broken::resetMinMaxZoomPreference);
+        calls.put("setCompassEnabled", () -> broken.setCompassEnabled(true));
+        calls.put("isBuildingsEnabled", broken::isBuildingsEnabled);
+        calls.put("clear", broken::clear);
+        calls.put("getMyLocation", broken::getMyLocation);
+        calls.put("getProjection", broken::getProjection);
+        calls.put("getUiSettings", broken::getUiSettings);
+        calls.put("addCircle", () -> broken.addCircle(circleAt(null)));
+        calls.put("addPolygon", () -> broken.addPolygon(new PolygonOptions()));
+        calls.put("addGroundOverlay", () -> broken.addGroundOverlay(new PolylineOptions()));
+        calls.put("addMarker", () -> broken.addMarker(new RemoteMarkerOptions()));
+        calls.put("moveCamera", () -> broken.moveCamera(to(null)));
+        calls.put("getCameraPosition", broken::getCameraPosition);
+        calls.put("animateCamera", () -> broken.animateCamera(to(null)));
+        calls.put("animateCameraWithCallback", () -> broken.animateCameraWithCallback(to(null), null));
+        calls.put("animateCameraWithDurationAndCallback",
+                () -> broken.animateCameraWithDurationAndCallback(to(null), 500, null));
+        calls.put("setPerspective", () -> broken.setPerspective(0));
+        calls.put("setPerspectiveWithListener", () -> broken.setPerspectiveWithListener(2, new ZoomOptions(5f)));
+        assertAllFail(calls, failure);
+    }
+
+    @Test
+    public void listenerSettersSurfaceRemoteFailures() {
+        RemoteException failure = new RemoteException("gone");
+        MapWrapper broken = new MapWrapper(failing(k_2.class, failure));
+        Map<String, Runnable> calls = new LinkedHashMap<>();
+        calls.put("setMapLoadedListener", () -> broken.setMapLoadedListener(null));
+        calls.put("setCameraIdleListener", () -> broken.setCameraIdleListener(null));
+        calls.put("setCameraMoveStartedListener", () -> broken.setCameraMoveStartedListener(null));
+        calls.put("setCircleClickListener", () -> broken.setCircleClickListener(null));
+        calls.put("setCameraMoveListener", () -> broken.setCameraMoveListener(null));
+        calls.put("setMarkerClickListener", () -> broken.setMarkerClickListener(null));
+        calls.put("setMarkerDragStartListener", () -> broken.setMarkerDragStartListener(null));
+        calls.put("setInfoWindowClickListener", () -> broken.setInfoWindowClickListener(null));
+        calls.put("setMyLocationListener", () -> broken.setMyLocationListener(null));
+        calls.put("setMapClickListener", () -> broken.setMapClickListener(null));
+        calls.put("setPoiClickListener", () -> broken.setPoiClickListener(null));
+        calls.put("setPolylineClickListener", () -> broken.setPolylineClickListener(null));
+        calls.put("setMarkerDragListener", () -> broken.setMarkerDragListener(null));
+        calls.put("setMyLocationButtonClickListener", () -> broken.setMyLocationButtonClickListener(null));
+        calls.put("setLocationSourceListener", () -> broken.setLocationSourceListener(null));
+        calls.put("setPolygonClickListener", () -> broken.setPolygonClickListener(null));
+        calls.put("setGroundOverlayClickListener", () -> broken.setGroundOverlayClickListener(null));
+        // One entry per callback field counted in the first test.
+        assertEquals(17, calls.size());
+        assertAllFail(calls, failure);
+    }
+
+    @Test
+    public void overlayHandlesSurfaceRemoteFailures() {
+        RemoteException failure = new RemoteException("gone");
         RemoteCircle circle = new RemoteCircle(failing(d_2.class, failure));
         PolygonProxy polygon = new PolygonProxy(failing(t_2.class, failure));
         PolylineProxy line = new PolylineProxy(failing(v_2.class, failure));
-        // circleAt(null) and to(null) are harmless here because the map fails before using them.
         // equals and hashCode on the overlay wrappers also reach the failing object.
-        for (Runnable call : Arrays.<Runnable>asList(() -> broken.setTrafficEnabled(true),
-                () -> broken.setMapLoadedListener(null), () -> broken.addCircle(circleAt(null)),
-                () -> broken.moveCamera(to(null)), broken::getUiSettings, () -> broken.setPerspective(0),
-                circle::getCenter, () -> circle.equals(circle), polygon::remove, line::hashCode)) {
-            RemoteRuntimeException thrown = assertThrows(RemoteRuntimeException.class, call::run);
-            assertSame(failure, thrown.getCause());
+        Map<String, Runnable> calls = new LinkedHashMap<>();
+        calls.put("circle.getCenter", circle::getCenter);
+        calls.put("circle.getRadius", circle::getRadius);
+        calls.put("circle.getFillColor", circle::getFillColor);
+        calls.put("circle.getHoles", circle::getHoles);
+        calls.put("circle.setRadius", () -> circle.setRadius(40));
+        calls.put("circle.remove", circle::remove);
+        calls.put("circle.equals", () -> circle.equals(circle));
+        calls.put("circle.hashCode", circle::hashCode);
+        calls.put("polygon.getPoints", polygon::getPoints);
+        calls.put("polygon.getFillColor", polygon::getFillColor);
+        calls.put("polygon.getStrokeColor", polygon::getStrokeColor);
+        calls.put("polygon.setStrokeColor", () -> polygon.setStrokeColor(6));
+        calls.put("polygon.remove", polygon::remove);
+        calls.put("polygon.equals", () -> polygon.equals(polygon));
+        calls.put("polygon.hashCode", polygon::hashCode);
+        calls.put("line.getPoints", line::getPoints);
+        calls.put("line.getColor", line::getColor);
+        calls.put("line.getPatterns", line::getPatterns);
+        calls.put("line.remove", line::remove);
+        calls.put("line.equals", () -> line.equals(line));
+        calls.put("line.hashCode", line::hashCode);
+        assertAllFail(calls, failure);
+    }
+
+    /**
+     * Runs each call in order and checks that it throws RemoteRuntimeException whose cause is the
+     * shared failure. The label goes into both messages, so the call that broke is named.
+     */
+    private static void assertAllFail(Map<String, Runnable> calls, RemoteException failure) {
+        for (Map.Entry<String, Runnable> call : calls.entrySet()) {
+            RemoteRuntimeException thrown =
+                    assertThrows(call.getKey(), RemoteRuntimeException.class, call.getValue()::run);
+            assertSame(call.getKey(), failure, thrown.getCause());
         }
     }
 
